Loading with a size set only gets close to that size. Decoding downsamples by a power of two, so a 4000x3000 photo requested at 1024x768 comes back as 2000x1500. The javadoc of min and max promises a maximum size for each side, which is not actually held. Callers that need the bitmap to really fit, for uploads or to keep memory down, must scale it again themselves. Add an opt-in option to the builder that scales the result down to fit the requested size, keeping its aspect ratio and never enlarging it. The option should also show up in the logged description of the request.

Today get() decides between two decoding paths. When width or height is positive it calls ImageUtil.decodeSampledBitmapFromUri with those values, and otherwise it decodes the full image. The comment in that branch is honest about the result: the sample size is a power of two, so the bitmap is at least the requested size rather than exactly it, and its own example is 4000x3000 asked for at 1024x768 giving a 2000x1500 bitmap. That is more than three times the pixel count the caller asked for.

The min and max setters make the gap more visible. Their javadoc speaks of a maximum size for the longest and the smallest side, and applyBounds turns them into width and height. Those values then only feed the sampler, so the promised maximum is really a lower bound on what comes out. Anyone building an upload or a thumbnail from this builder gets an image that is neither the size they configured nor predictably larger.

Nothing else in get() fixes the size afterwards. changeConfig keeps the dimensions and only redraws into a new config. The EXIF rotation only turns the bitmap. So the missing step is a final resize, and it belongs inside this class, next to the sampling it completes, not in each caller.

I want it opt-in, in the same style as rotate(): a no-argument setter that flips a boolean field, with the work done in get(). Making exact scaling the default would change what every current caller gets back, including the upload path that saves get()'s result through FileUtils and the ImageView loading through into(). Those callers must keep receiving exactly today's bitmaps, so the default stays off and I call the setter fit().

I also considered passing exact sizes into decoding, for example through density fields on the decode options, but that would mean changing ImageUtil, which is shared and outside this class. A scaled copy made with Bitmap.createScaledBitmap after sampling is simple and uses only the Bitmap class the file already imports. Sampling still does the heavy memory saving during decode, and the scaling pass only works on the already reduced bitmap.

The scaling rule is "fit inside", keeping the aspect ratio, not "stretch to". A private helper, scaleToFit, starts from a ratio of 1 and lowers it to width over bitmap width when width is positive, and to height over bitmap height when height is positive. Starting at 1 means the image is never enlarged. A side that is zero or negative places no limit on the result. That matches how get() already treats a zero side for sampling, where the comment says only the other side limits the sample size. If the ratio is still 1 the bitmap is returned as it is. Otherwise both sides are multiplied by the ratio and rounded, with a floor of 1 so a very thin image cannot produce a zero-sized bitmap.

Memory follows the same convention as the config change. The comment there says changeConfig draws into a new bitmap and recycles the old one. The helper does the same, but only recycles when createScaledBitmap actually returned a different object, since it can return the same instance when the size does not change. A null image, which is possible when the Uri cannot be read and there is no default drawable, is passed through untouched. The call site also checks for null before scaling.

Order inside get() matters. I put the scaling right after decoding and before the config change. changeConfig then redraws the smaller bitmap instead of the 2000x1500 one, and the rotation also works on fewer pixels. The scaling compares the requested size with the raw, unrotated bitmap. That is consistent with the rest of the class: applyBounds decides landscape from the raw outWidth and outHeight, and the sampler also works on the stored orientation. Rotating after scaling keeps those three steps in agreement. The fallback to the default drawable goes through the same step, because scaling acts on whatever image holds at that point.

For the worked example in the existing comment, 4000x3000 with width 1024 and height 768 decodes today to 2000x1500, and that is what get() returns. With fit() on, the ratio is the smaller of 1024/2000 and 768/1500, both 0.512, so the result is 1024x768. With min 768 and max 1024 the same photo reaches the same numbers through applyBounds, so max and min finally hold as maximums. For a one-sided request with width 300 and height 0, if sampling hands back 1200x900 the ratio is 300/1200, 0.25, and the result is 300x225. A small 640x480 source asked for at 1024x768 keeps ratio 1 and comes back unchanged, both today and with the option on.

into() needs no change. When the view measures 0 and waitForLayout is false, width and height become 0, hasDimentions is false, and scaleToFit returns early because neither side is positive. The full-size decode described in the into() comments stays as it is. When LayoutListener reloads with the real size, the option set earlier is still on the same instance, so the reload fits the measured view.

Logging gets one line per step, like the others: "Scaling to fit if required" with the width and height, written only when the option is on. This matches the "Rotating if required" message. toString lists every field as part of the details logged at the end of get(), so the new flag goes in there as mShouldFit. That string is only used for logging and is not stored anywhere.

Some comments become incomplete and need mending. The header comment lists the steps of get(), so it now names the optional scaling before the config change and rotation. The sampling comment keeps its example and adds that the result is scaled down afterwards when the option is on. The new field gets a short javadoc pointing at fit(), like the one on shouldRotate.

A test should check that with the option off get() returns the same dimensions as now, for example 2000x1500 in the case above. With the option on the same input should give 1024x768. A source smaller than the request should never grow, and a one-sided request should be limited only by the positive side. The test should also check that a null result from an unreadable Uri with no default stays null, and that the input bitmap is recycled only when a new one replaces it. A check on toString containing mShouldFit would pin down the logged description.

@@ -2,7 +2,8 @@
  * Builds a bitmap from a Uri through a chain of setters that each change this one instance and
  * return it, then decodes it in get(). get() is the core path: applyBounds may replace width and
  * height, then the image is decoded either downsampled or full size, with a fallback to the
- * default drawable on IOException, then converted to another config and rotated by EXIF if asked.
+ * default drawable on IOException, then scaled down to fit the requested size, converted to
+ * another config and rotated by EXIF, each only if asked.
  * into() fills in a missing size from the ImageView's measured size, or waits for layout, and then
  * runs get() through ImageAsyncTask, which sets the bitmap on the view. The save variants pass
  * get()'s result to FileUtils.
@@ -73,6 +74,11 @@
     private boolean shouldRotate = false;
 
     /**
+     * Determines if image should be scaled down to fit the requested size see {@link Image#fit}
+     */
+    private boolean shouldFit = false;
+
+    /**
      * Optional string used to identify log statements for specific images
      */
     private String logIdentifier = null;
@@ -110,6 +116,42 @@
                 Log.e("Images", e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Scales the bitmap down so it fits inside width and height, keeping its aspect ratio. A side
+     * that is not positive does not limit the result. The bitmap is never enlarged, and when it is
+     * replaced by a scaled copy the old one is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null || (width <= 0 && height <= 0)) {
+            return bitmap;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Starting at 1 means the image can only shrink.
+        float ratio = 1f;
+        if (width > 0) {
+            ratio = Math.min(ratio, (float) width / bitmapWidth);
+        }
+        if (height > 0) {
+            ratio = Math.min(ratio, (float) height / bitmapHeight);
+        }
+
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * ratio));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void logMessage(String message) {
@@ -260,7 +302,8 @@
             if (hasDimentions) {
                 // The sample size is a power of two, so the result is at least the requested size,
                 // not exactly it. For example, 4000x3000 asked for at 1024x768 gives a sample size
-                // of 2 and a 2000x1500 bitmap.
+                // of 2 and a 2000x1500 bitmap. With fit() on, that result is scaled down to fit
+                // afterwards.
                 image = ImageUtil.decodeSampledBitmapFromUri(context, uri, width, height);
                 logMessage("Getting resized bitmap: (W x H) " + width + " x " + height);
             } else {
@@ -281,6 +324,13 @@
                     logMessage("Getting unchanged default");
                 }
             }
+        }
+
+        if (shouldFit && image != null) {
+            // Sampling only gets close to the requested size, so finish by scaling down to fit.
+            // This runs before the config change and rotation so they work on fewer pixels.
+            image = scaleToFit(image);
+            logMessage("Scaling to fit if required: (W x H) " + width + " x " + height);
         }
 
         if(image != null && config != null) {
@@ -369,6 +419,17 @@
      */
     public Image rotate() {
         this.shouldRotate = true;
+        return this;
+    }
+
+    /**
+     * Scales the decoded image down so it fits inside the requested width and height, keeping its
+     * aspect ratio. Without this the image is only downsampled by a power of two and can be
+     * noticeably larger than requested. The image is never enlarged, and this has no effect when
+     * no size is set.
+     */
+    public Image fit() {
+        this.shouldFit = true;
         return this;
     }
 
@@ -385,6 +446,7 @@
                 ", mDefaultResId=" + defaultResId +
                 ", mLog=" + log +
                 ", mShouldRotate=" + shouldRotate +
+                ", mShouldFit=" + shouldFit +
                 ", mLogIdentifier='" + logIdentifier + '\'' +
                 '}';
     }
